The driver document wizard does not hold on to its progress when Android recreates the screen, for example after a rotation or after being reclaimed in the background while another screen is open. It goes back to the document it was launched with, chooses an opening page again as if newly started, and loses touch with the pages already on screen, so results and actions meant for them are silently dropped. After a recreation the driver should be on the same step, with the latest document and working pages. First launches must behave exactly as they do now.

The wizard keeps its progress in plain fields of the activity: the current `driverDocument` and references to the page fragments. None of that is written anywhere when Android tears the activity down. `onCreate` receives a `savedInstanceState`, but the part that settles the document and the opening page never looks at it, so a recreated activity is treated like a first launch.

The first consequence concerns the document. It comes from the intent, and action 3 later replaces it with the information page's document. The intent still carries the launch version, so once the activity is rebuilt the newer document is gone. Anything that uses `driverDocument` afterwards, such as the submitted screen, works with old data.

The second consequence is about the pages. The fragment fields are filled only in the adapter's `getItem`. After a recreation the fragment manager has already brought the old fragments back, and `FragmentPagerAdapter` looks for an existing fragment by tag before it asks `getItem` for a new one. So `getItem` does not run for those pages and the fields stay null. Since every call through them is null-safe, nothing crashes. The calls simply do nothing, which makes this easy to miss.

The third is the opening page. The block at the end of `onCreate` runs on every creation, so it picks a tab from the document and flags again even though the driver had moved on. The pager has its own view state and probably corrects the page a little later, but I do not want the activity to choose a wrong step first and rely on something else to undo it.

Take a driver launched with document A, which lacks enough info, and no flags set. The first start calls `performAction(1)`. The driver completes that page, action 3 stores document B and the wizard moves to index 2. Under the present lines a rotation gives `driverDocument` = A, a fresh `performAction(1)`, and null page fields. Under the new lines the saved bundle holds B and step 2, so `driverDocument` is B, the tab at index 2 is selected, and the fields point at the restored fragments.

A second case is a verified launch whose document has passed the assessment but is not contracted. The first start selects the last tab, index 3. If the driver goes back to index 2 and the activity is recreated, today `onCreate` calls `selectLastTab()` again. With the saved step it selects index 2 and does not consult the launch flags at all.

For the page references I considered overriding `instantiateItem` in the adapter, because that method sees both new and restored fragments. It runs too late, though. The pager fills its pages once it is attached and measured, whereas an activity result can arrive before that when the activity was rebuilt behind another screen. `onActivityResult` forwards every result to the verification page, so that reference has to exist early. Walking `supportFragmentManager.fragments` in `onCreate`, after `super.onCreate` has restored them, makes the fields ready in time.

Matching by type is enough because each of the four pages has its own fragment class. The `fragments` list holds only added fragments that are not detached, which is fine here as long as the pager keeps all four pages alive, and the field comments already count on that. If a page was never created before the teardown, its field stays null and the adapter builds it normally through `getItem`, now from the restored document.

The document is saved as a parcelable, which it must already be since it travels in the intent. On restore I fall back to the intent's document when the bundle has none. If the activity held null at save time, the intent had no usable document either, so the fallback changes nothing in that case. It also covers a bundle written by an older app version without these keys. Restoring happens before `needsDocuments` is computed, so that flag reflects the restored document too.

The step is saved as the selected tab position. `TabLayout` reports -1 when nothing is selected, and `getTabAt` returns null for an index outside its range, so a null-safe `select()` handles that without a special branch. Restoring goes through tab selection, the same route `selectLastTab` takes, so whatever reacts to a tab change reacts here as well.

The start choice needs to be clearly separate from the restore, so I move it into its own function, `openStartPage`, and let `onCreate` call it only when there is no saved state and the update flag is off. The conditions are the same: a null document leaves the first tab, a verified and passed document goes to the submitted screen or the last tab, and anything else goes through code 3 or code 1. The early returns existed only to track the screen and leave, so one `trackScreen` call at the end of `onCreate` covers each path once, still after `finish()` on the submitted path.

I deliberately do not copy unsubmitted input out of the information page when saving. Until action 3 fires, the activity's document is by design the last accepted one, and form contents belong to the page. One thing still has to be checked: a restored information page probably rebuilds its `document` from its arguments, so submitting it again after a recreation should be tried to confirm it reports the driver's entries and not the launch values. That was not reachable before, because the reference was null.

Several comments would become false and have to follow the code. The field comments say the references stay null until `getItem` runs and that the document comes from the intent. The adapter comment says its fields always refer to the most recently created instance. The summary at the top of the file has the same claim about how references are captured. Nothing changes for whoever injects the activity, since its class and its `dataController` property stay as they are.

A test should launch the wizard with a document lacking enough info, drive it to index 2 with a different document, recreate it, and check both the selected tab and the document passed on to the submitted screen. Another should recreate a verified, passed, uncontracted launch at index 2 and find it still there. A third should deliver an activity result straight after recreation and confirm the verification page receives it. Finally, the first-launch outcomes deserve one check each, including the null document and the update flag, because that logic moves into a new function and must give the same pages as now.

@@ -5,7 +5,8 @@
  * code: fragments call performAction with numeric codes, and back navigation steps one tab left.
  * The contract step opens a web page, and its result triggers a profile fetch that moves to the
  * last tab once the assessment is passed. Fragment references are captured as the adapter creates
- * them and are shared by performAction and the listener callbacks.
+ * them, or from the fragment manager when the activity is recreated, and are shared by
+ * performAction and the listener callbacks. The current step and document survive a recreation.
  */
 package com.garrefen.supplier.document
 
@@ -53,15 +54,16 @@
     private var tabLayout: TabLayout? = null
     private var titleView: TextView? = null
     /**
-     * These four fragment fields stay null until the adapter's getItem creates the matching page,
-     * so every call through them is null-safe.
+     * These four fragment fields stay null until the adapter's getItem creates the matching page
+     * or restoreWizardState finds it after a recreation, so every call through them is null-safe.
      */
     private var documentsFragment: VerificationFragment? = null
     private var vehicleFragment: VaccinationDocumentFragment? = null
     private var informationFragment: DriverDocumentFragment? = null
     /**
-     * Comes from the intent and is handed to the information and vehicle pages when they are
-     * created. Action 3 replaces it with the information fragment's document.
+     * Comes from the intent, or from the saved state after a recreation, and is handed to the
+     * information and vehicle pages when they are created. Action 3 replaces it with the
+     * information fragment's document.
      */
     private var driverDocument: DriverDocument? = null
     private var contractFragment: ConfirmTransactionFragment? = null
@@ -169,6 +171,30 @@
         tabToSelect!!.select()
     }
 
+    /**
+     * Brings back the document and the page references after a recreation. The fragment manager
+     * has already restored the pages by then, and the adapter does not call getItem for them.
+     */
+    private fun restoreWizardState(state: Bundle) {
+        // Without a saved document the one from the intent stays in place.
+        driverDocument = state.getParcelable<DriverDocument>(STATE_DOCUMENT) ?: driverDocument
+        for (fragment in supportFragmentManager.fragments) {
+            when (fragment) {
+                is VerificationFragment -> documentsFragment = fragment
+                is DriverDocumentFragment -> informationFragment = fragment
+                is VaccinationDocumentFragment -> vehicleFragment = fragment
+                is ConfirmTransactionFragment -> contractFragment = fragment
+            }
+        }
+    }
+
+    /**
+     * Needs the tabs from setupTabs. A position without a tab leaves the current one selected.
+     */
+    private fun selectSavedStep(state: Bundle) {
+        tabLayout?.getTabAt(state.getInt(STATE_STEP, 0))?.select()
+    }
+
     private fun openWebView() {
         val intent = Intent(this, WebViewActivity::class.java)
         intent.putExtra("extra_need_token", true)
@@ -244,43 +270,61 @@
             e.printStackTrace()
         }
 
+        // Runs before the document is checked below. Activity results can arrive before the pager
+        // is laid out, so the page references are needed this early.
+        savedInstanceState?.let { restoreWizardState(it) }
+
         // True unless a document exists and passes the completeness check. For example, a null
         // document makes let return null, null != true is true, so documents are needed.
         needsDocuments =
             driverDocument?.let { DriverDocumentValidator.isDriverDocumentComplete(it) } != true
         setTitle(R.string.verify_documents_label)
         setupTabs()
-        // A missing document or the update flag leaves the first tab. Otherwise, a verified login
-        // with a passed assessment goes to the submitted screen if contracted, or else to the last
-        // tab. Any other case goes to the vehicle tab through code 3 when the document has enough
-        // info, or to the information tab through code 1.
-        if (driverDocument != null && !shouldUpdate) {
-            if (loginVerify && driverDocument!!.passedAssessment) {
-                if (driverDocument!!.isContracted) {
-                    openSubmittedScreen()
-                    finish()
-                    // The screen is tracked on every path, including the early returns.
-                    AnalyticsTracker.trackScreen("Documents")
-                    return
-                } else {
-                    selectLastTab()
-                    AnalyticsTracker.trackScreen("Documents")
-                    return
-                }
+        // After a recreation the driver returns to the step they were on. Only a first start
+        // chooses a page from the document, and the update flag leaves it on the first tab.
+        if (savedInstanceState != null) {
+            selectSavedStep(savedInstanceState)
+        } else if (!shouldUpdate) {
+            openStartPage(loginVerify)
+        }
+        // The screen is tracked on every path, also when the submitted screen takes over.
+        AnalyticsTracker.trackScreen("Documents")
+    }
+
+    /**
+     * A missing document leaves the first tab. Otherwise, a verified login with a passed
+     * assessment goes to the submitted screen if contracted, or else to the last tab. Any other
+     * case goes to the vehicle tab through code 3 when the document has enough info, or to the
+     * information tab through code 1.
+     */
+    private fun openStartPage(loginVerify: Boolean) {
+        val document = driverDocument ?: return
+        if (loginVerify && document.passedAssessment) {
+            if (document.isContracted) {
+                openSubmittedScreen()
+                finish()
             } else {
-                if (driverDocument!!.hasEnoughInfo()) {
-                    performAction(3)
-                } else {
-                    performAction(1)
-                }
-            }
-        }
-        AnalyticsTracker.trackScreen("Documents")
+                selectLastTab()
+            }
+        } else if (document.hasEnoughInfo()) {
+            performAction(3)
+        } else {
+            performAction(1)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_drive_info, menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Keeps the document as last accepted by action 3, not input still being typed on a page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_DOCUMENT, driverDocument)
+        outState.putInt(STATE_STEP, tabLayout?.selectedTabPosition ?: 0)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -401,9 +445,9 @@
     }
 
     /**
-     * Each position builds a fresh fragment and stores it in the activity's field, so those fields
-     * always refer to the most recently created instance. The driver document is read when the
-     * page is created.
+     * Each position builds a fresh fragment and stores it in the activity's field. The driver
+     * document is read when the page is created. Pages that the fragment manager restored after a
+     * recreation are reused without a getItem call, so restoreWizardState fills their fields.
      */
     inner class DocumentsPagerAdapter(
         fm: FragmentManager?,
@@ -455,5 +499,11 @@
         super.onBackPressed()
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved state keys for the current document and the selected tab position.
+         */
+        private const val STATE_DOCUMENT = "state_driver_document"
+        private const val STATE_STEP = "state_step"
+    }
 }
